Only ArgsContent can be built through a ComposableWrapper constructor that checks its argument types. For TimerContent, ItemContent and LauncherSetByDefaultContent, callers must pass three Any? values and a bare selector number. A swapped argument or wrong number therefore compiles, and usually fails only during composition with a ClassCastException.

Callers should be able to build the wrapper for each of the four contents with compile-time checked arguments and without supplying a selector. Both existing constructors, the meaning of every selector value and the forwarded flags must stay as they are. The code should also make clear which selector stands for which content.

ComposableWrapper stores three Any? values and an Int, switchingField, and renderContent uses that Int to decide which content to call and which casts to apply. The pairing of selector and argument types is therefore known only inside the when. The one constructor that expresses it in its signature is the one for ArgsContent, which takes a NavigationArgs, a Function1 and an m_2 and always sets switchingField to 1. The other three contents have no counterpart, so code that wants them has to go through the constructor that takes everything untyped.

The cost is in when a mistake shows up. Suppose a caller wants TimerContent and passes a NavigationArgs, then the Function1, then the TimerUiModel, with selector 0. All three parameters are Any?, so this compiles and the object is built without complaint. Only when the wrapper is invoked does the cast of secondArg to TimerUiModel run, and it throws ClassCastException, assuming the function object is not also a TimerUiModel. The stack trace then points into composition rather than at the code that mixed up the arguments.

The ArgsContent constructor already suggests the remedy, so I give TimerContent, ItemContent and LauncherSetByDefaultContent a constructor of the same kind. Each takes exactly the types that its branch casts to and supplies the selector itself. With the TimerContent constructor, the swapped call above no longer matches the typed signature, so the compiler rejects it. A correct call stores switchingField 0, and the three casts in that branch are then bound to succeed, because the parameter types are the same as the cast types.

I considered checking the argument types inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers see and when. I also considered a set of subclasses, one per content, which would remove the casts altogether. That is a much larger break, because switchingField, dataField and the other properties are public and other code may construct or read this class directly. Typed constructors give most of the benefit and leave that surface alone.

With five constructors, repeating six assignments in each would invite slips, especially since the ArgsContent constructor lists thirdArg before secondArg. So the typed constructors all delegate to the untyped one, which becomes the only place where the properties are assigned. The ArgsContent constructor keeps its parameter names and order, and it passes secondArg and thirdArg on in their storage order. It still ends up with switchingField 1 and the same five stored values.

Once the selectors are written in both the constructors and the when, bare numbers become a way for the two to drift apart. I name the values 0 to 3 as constants in a private companion object and use the names on both sides. They stay private because code outside the class no longer needs a number to pick a content, and code that passes a literal keeps working. Constants declared with const val can also be used as arguments in a delegating constructor call, before the instance exists.

The else branch needs some care. Today selector 3 reaches LauncherSetByDefaultContent only because it is not 0, 1 or 2, and so would 7 or -1. I choose 3 as the named value since it follows the other three, but I keep the branch as else rather than making it match 3 alone. Rejecting other numbers would be stricter, yet it could break a caller that relies on the current fallthrough. The comment on the constants states this, so the name does not suggest that only 3 is accepted.

The flags are not affected. For example, an ItemModel, a ScreenState and an m_2 with changedFlags 4, defaultFlags 0 and selector 2 make the present code call ItemContent with b_2.v(5) and 0. The same values given to the ItemContent constructor without a selector store switchingField 2 and lead to the identical call. Overload resolution should also stay unambiguous, because the four typed signatures differ in their first three parameter types. Only a value whose static type satisfies two of those signatures could cause trouble, which is unlikely with these types.

A test should build one wrapper through each typed constructor and assert switchingField, the three stored arguments and both flags, with distinct flag values such as 4 and 2 so that a swap between them is caught. The ArgsContent case matters most, because its parameter order differs from the storage order: secondArg must hold the m_2 and thirdArg the Function1. A further case should keep the untyped constructor honest by checking that it stores a selector such as 7 unchanged. The comments also need to follow, since the class description speaks of two constructors and the remark about ClassCastException now applies only to arguments that come in untyped.

@@ -2,7 +2,8 @@
  * Wraps four composable content calls behind one function object that takes a Composer, so the
  * content can be handed around as a single value. When invoked, it picks a branch by
  * switchingField and casts the three stored arguments to the types that branch expects. The first
- * constructor takes the selector directly, while the second always sets it to 1. The stored
+ * constructor takes the selector directly and stores its arguments untyped. Each of the others
+ * takes the argument types of one composable and sets the selector that matches them. The stored
  * changedFlags and defaultFlags are forwarded to the call.
  */
 package splash
@@ -21,7 +22,7 @@
 import app.theme.args.b_2
 
 class ComposableWrapper : (Composer, Int) -> Unit {
-    // Selects which composable content is invoked
+    // Selects which composable content is invoked; the companion object names the values
     val switchingField: Int
 
     val dataField: Any?
@@ -41,34 +42,51 @@
     }
 
     /**
-     * Always selects branch 1. Its thirdArg-before-secondArg parameter order matches the order
+     * Always selects ArgsContent. Its thirdArg-before-secondArg parameter order matches the order
      * ArgsContent receives them.
      */
     constructor(dataField: NavigationArgs, thirdArg: Function1<*, *>, secondArg: m_2,
-                changedFlags: Int, defaultFlags: Int) : super() {
-        this.switchingField = 1
-        this.dataField = dataField
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+                changedFlags: Int, defaultFlags: Int) :
+            this(dataField, secondArg, thirdArg, changedFlags, defaultFlags, ARGS_CONTENT)
+
+    /**
+     * Always selects TimerContent.
+     */
+    constructor(dataField: NavigationArgs, secondArg: TimerUiModel, thirdArg: Function1<*, *>,
+                changedFlags: Int, defaultFlags: Int) :
+            this(dataField, secondArg, thirdArg, changedFlags, defaultFlags, TIMER_CONTENT)
+
+    /**
+     * Always selects ItemContent.
+     */
+    constructor(dataField: ItemModel, secondArg: ScreenState, thirdArg: m_2,
+                changedFlags: Int, defaultFlags: Int) :
+            this(dataField, secondArg, thirdArg, changedFlags, defaultFlags, ITEM_CONTENT)
+
+    /**
+     * Always selects LauncherSetByDefaultContent.
+     */
+    constructor(dataField: Function0<*>, secondArg: Function0<*>,
+                thirdArg: LauncherSetByDefaultViewModel,
+                changedFlags: Int, defaultFlags: Int) :
+            this(dataField, secondArg, thirdArg, changedFlags, defaultFlags,
+                LAUNCHER_SET_BY_DEFAULT_CONTENT)
 
     private fun renderContent(c: Composer) {
-        // The casts are unchecked until they run. If the stored arguments do not match the
-        // selected branch, composition throws ClassCastException.
+        // The casts are unchecked until they run. Arguments stored through the untyped constructor
+        // may not match the selected branch, and composition then throws ClassCastException.
         when (switchingField) {
-            0 -> {
+            TIMER_CONTENT -> {
                 // Every branch sets the lowest bit of changedFlags before passing it through
                 // b_2.v. For example, 4 becomes 5 and 5 stays 5.
                 CursorUtil.TimerContent(dataField as NavigationArgs, secondArg as TimerUiModel, thirdArg as Function1<*, *>,
                     c, b_2.v(changedFlags or 1), defaultFlags)
             }
-            1 -> {
+            ARGS_CONTENT -> {
                 PreferenceKeys.ArgsContent(dataField as NavigationArgs, thirdArg as Function1<*, *>, secondArg as m_2,
                     c, b_2.v(changedFlags or 1), defaultFlags)
             }
-            2 -> CoroutineUtils.ItemContent(dataField as ItemModel, secondArg as ScreenState, thirdArg as m_2,
+            ITEM_CONTENT -> CoroutineUtils.ItemContent(dataField as ItemModel, secondArg as ScreenState, thirdArg as m_2,
                 c, b_2.v(changedFlags or 1), defaultFlags)
             else -> {
                 AppLogger.LauncherSetByDefaultContent(dataField as Function0<*>,
@@ -85,4 +103,12 @@
     override fun invoke(c: Composer, i: Int) {
         renderContent(c)
     }
+
+    // Values of switchingField. Any value not named here also selects LauncherSetByDefaultContent.
+    private companion object {
+        const val TIMER_CONTENT = 0
+        const val ARGS_CONTENT = 1
+        const val ITEM_CONTENT = 2
+        const val LAUNCHER_SET_BY_DEFAULT_CONTENT = 3
+    }
 }
